CommonCenterPopup takes its title, message and button labels once, at construction, and offers no way to change them afterwards. A dialog whose wording has to move on while it is open, such as a countdown, can only be replaced by a new one. Please let callers change any of the four texts on an existing popup through `updateTexts`, leaving out those that should stay. Null or empty should hide a part, HTML messages should still be recognised, and `applySpan` styling must survive an update. It should also work before the popup is created. Existing callers must see no difference.

The four texts are constructor properties declared as `private val`, and `onCreate` copies them into the views right after binding the layout. Nothing else in the class writes to those views, and the properties are neither mutable nor reachable from outside. Once `onCreate` has run, the wording is therefore fixed for the life of the popup.

That is awkward for the way this dialog is used. Two countdown classes, one for long inactivity and one for other exceptions, take a `CommonCenterPopup` as a constructor parameter. A countdown naturally wants to change a sentence or a button label every second. How they manage that today still has to be checked; I leave them alone and only give the popup a proper way to do it.

I want one public method, `updateTexts`, with the same four names as the constructor. Each parameter defaults to the current value of its property, so a caller passes only what changes. This matters because null already has a meaning here: a null or empty text hides its part. If null also meant "leave it", nobody could hide a button later. With the current value as the default, `updateTexts(okText = null)` hides the confirm button, while omitting `okText` keeps it. Four separate setters would also work, but changing the message and a label together would then refresh the dialog twice.

To avoid two versions of the display rules, I split `onCreate` after the binding step. The existing view-filling code becomes the body of a private `showTexts`, which `onCreate` calls once and `updateTexts` calls again later. Visibility, the HTML check and the click listeners keep following the same statements as on first display. Setting the same listener again is harmless, since it replaces the previous one with the same object.

The styling hook needs the most care. Setting text on the message view discards whatever spans `applySpan` put there, so a refresh that skipped the hook would silently lose the styling. Running it at the end of every pass solves that, and because the text has just been set afresh, spans do not pile up. The consequence is that the hook runs more than once on a popup that is updated, even if only the title changed. Its comment has to say so, and the present remark that a late assignment has no effect stops being true: a hook assigned after `onCreate` now takes effect at the next update. A hook must not call `updateTexts` itself, or it would recurse without end.

Calls that arrive before `onCreate` are the other edge. At that point `binding` is null, so the safe calls on the views would do nothing, but `applySpan` would still be invoked with a null view. I therefore store the values first and refresh only when `binding` is set. `onCreate` then picks up the stored values by itself, so an early update is not lost and the hook does not fire prematurely.

Take a popup built with the title "Notice", the message "Closing in 10 s", no cancel label and the confirm label "Stay". Today it says "Closing in 10 s" until it is dismissed, and the next second needs another popup. With the new method, `updateTexts(content = "Closing in 9 s")` changes the message in place, while "Notice" and "Stay" remain and the cancel button stays hidden. If the next call passes "Closing in <b>8</b> s", `containsHtmlTag` matches and the message goes through `Html.fromHtml`, so the 8 appears bold; a plain message after that is set as it is again.

Callers that never use the new method get what they get now. The constructor keeps its parameter names, order, types and defaults, and turning private properties from `val` to `var` is invisible from outside. The hook still runs once during creation, after the views are filled. Like any view work, an update belongs on the main thread.

Tests should pin down that an omitted argument keeps its text, that null and the empty string both hide a part, and that a later non-empty value brings it back. They should also cover an update before creation, a switch from plain to HTML and back, and the hook running once per update with the new text already in the view. On a television it is also worth checking by hand where focus lands when the focused button is hidden by an update.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with an optional title, message and up to two buttons, and hides each
  * part whose text is null or empty. The message is parsed as HTML only when it contains something
- * shaped like a tag.
+ * shaped like a tag. The texts can be changed after construction, also while the dialog is open.
  */
 package com.valvavia.sly.tvtouch.popup
 
@@ -18,15 +18,17 @@
 @SuppressLint("ViewConstructor")
 class CommonCenterPopup(
     context: Context,
-    private val title: String? = null,
-    private val content: String? = null,
-    private val cancelText: String? = null,
-    private val okText: String? = null
+    private var title: String? = null,
+    private var content: String? = null,
+    private var cancelText: String? = null,
+    private var okText: String? = null
 ) : BaseCommonCenterPopup(context) {
 
     /**
      * Optional hook that receives the message view after its text is set, so it can restyle that
-     * text. It must be assigned before onCreate runs to have any effect.
+     * text. It runs once when onCreate fills the views and again on every [updateTexts] after that,
+     * each time on freshly set text. When it is assigned after onCreate, it first takes effect at
+     * the next update. It must not call [updateTexts] itself.
      */
     var applySpan:((TextView?)->Unit)? = null
 
@@ -43,9 +45,37 @@
         return htmlTagPattern.containsMatchIn(text)
     }
 
+    /**
+     * Changes the texts of this popup. An argument that is left out keeps its current text, and
+     * null or an empty string hides that part. Works before the popup is created as well as while
+     * it is open; call it on the main thread.
+     */
+    fun updateTexts(
+        title: String? = this.title,
+        content: String? = this.content,
+        cancelText: String? = this.cancelText,
+        okText: String? = this.okText
+    ) {
+        this.title = title
+        this.content = content
+        this.cancelText = cancelText
+        this.okText = okText
+        // Without a binding there are no views yet, and onCreate will show the stored texts.
+        if (binding != null) {
+            showTexts()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupCommonCenterBinding.bind(popupImplView)
+        showTexts()
+    }
+
+    /**
+     * Fills the views from the current texts, both on creation and after an update.
+     */
+    private fun showTexts() {
         binding?.titleTv?.apply {
             visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
             text = title
@@ -53,7 +83,7 @@
         binding?.contentTv?.apply {
             visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
             // Only text with a tag goes through Html.fromHtml. Plain text is set as it is, so a
-            // literal "&amp;" stays unconverted.
+            // literal "&amp;" stays unconverted. An update may switch from one kind to the other.
             text = if(containsHtmlTag(content)) Html.fromHtml(content) else content
         }
         binding?.cancelTv?.apply {
@@ -68,6 +98,7 @@
             setOnClickListener(this@CommonCenterPopup)
         }
 
+        // Setting the message text drops its earlier spans, so the hook has to run on every pass.
         applySpan?.invoke(binding?.contentTv)
     }
 
